When the system recreates the device help screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the first help page, even if they had followed links deeper into the instructions. The screen should return to the page that was open. If the device's help address has changed in the meantime, it should open the current address from the start.

At the end of onCreate the activity works out faqUrl and passes it to webView.loadUrl, whatever savedInstanceState holds. A first launch and a recreation therefore take the same path. A WebView does not put its back/forward list into the activity's saved state on its own; the host has to ask for that. So the reader's position is lost on every recreation. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless.

The platform already has the matching pair, saveState and restoreState on WebView, so I use those from onSaveInstanceState and onCreate. Remembering only webView.getUrl() and loading that would be smaller, but it would drop the history behind the current page. restoreState is meant to run before the view has loaded anything, so it has to take the place of loadUrl rather than follow it. It returns null when the bundle holds nothing usable, and that result tells me when to fall back to the ordinary load.

One case needs more care. For context 160 the address is assembled from ContinuousCarePrefs.getAdminPortalUrl, so it can differ between saving and recreating. Today a recreation always picks up the current host, and blindly restoring would bring back pages from the old one. I therefore save the start address next to the WebView state and restore only when it equals the freshly computed faqUrl. For an address that does not change, the comparison simply succeeds.

Take a reader on context 160 who opens the help page, follows a link to a second page and rotates the device, assuming that recreates the activity. Under the present lines loadUrl(faqUrl) runs again and the first page appears. Under the new lines the saved address matches, restoreState returns a non-null list, loadUrl is skipped and the second page comes back with the first behind it. If the stored host has changed from A to B before the recreation, the comparison fails and the page on B loads from the start, just as it does now. On a first launch savedInstanceState is null, so the page loads as before. If state is saved before any page has entered the history, saveState stores nothing, restoreState gives null and the load happens again.

The two listener classes that take this activity in their constructors are unaffected, because the constructor and the existing members keep their form. Scroll position and anything typed into a page are not promised by this, since saveState does not cover displayed data. I declare onSaveInstanceState public, in line with the other overrides here, which stays legal whichever visibility BaseActivity uses. A test should recreate the activity after a second page has loaded and check that page is current, then repeat with a changed portal host for 160 and expect the new start address, and finally confirm that a launch without saved state loads the start page.

@@ -29,7 +29,11 @@
     public WebSettings webSettings;
     public String userAgent = "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36\t(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
 
+    // Saved-state key for the address the help page was started from
+    private static final String STATE_START_URL = "faq_start_url";
+
     public int contextId;
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,27 @@
                 faqUrl = ApiEndpoints.httpsScheme + ContinuousCarePrefs.getAdminPortalUrl(MyDeviceFAQActivity.this) + ApiEndpoints.accumeterDeviceUrl;
                 break;
         }
-        webView.loadUrl(faqUrl);
+        startUrl = faqUrl;
 
+        // A recreated activity returns to the page that was open, unless the help address has
+        // changed since the state was saved. restoreState returns null when the bundle holds no
+        // usable page history, and then the help page is loaded from the start.
+        boolean restored = savedInstanceState != null
+                && faqUrl.equals(savedInstanceState.getString(STATE_START_URL))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(faqUrl);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself. The start address goes with it so
+        // that onCreate can tell whether the history still belongs to the current help address.
+        outState.putString(STATE_START_URL, startUrl);
+        webView.saveState(outState);
     }
 
     @Override
